The transaction detail screen is fragile to launch. Callers get back a bare intent and have to know to put the entry under a hard-coded "TRANSACTION_HISTORY" key themselves. If they forget, the view model is handed null. If they put the wrong type there, the screen crashes on a cast. A reused instance that receives a new intent also keeps showing the old entry.

Wanted:
- Callers can build a ready-to-use launch intent from the entry, and the extra key is available to them.
- A missing or wrong-typed entry closes the screen instead of showing empty details or crashing.
- A newly delivered intent refreshes the details.

Today the activity reads its input in one place, updateUI, which pulls getSerializableExtra("TRANSACTION_HISTORY") from getIntent(). It casts the result straight to TransactionHistoryResponse.TransactionHistory and hands it to viewModel.updateFieldViewModel. The only factory, newIntent(Context), returns an intent with no extras. Its own comment admits the caller must add the entry before starting the activity. So the launch contract lives in a string literal that each caller has to repeat, and nothing checks it at the receiving end.

Two failure modes follow from those lines. If the extra is absent, getSerializableExtra returns null and the cast succeeds on null. The view model then receives null and probably either shows blank fields or fails further in. If the extra is some other Serializable, the cast throws ClassCastException inside onCreate and the screen crashes. Neither is a useful result for a detail screen that exists only to show one entry.

There is a third gap. updateUI is only reached from onCreate. If the activity is reused, through a single-top launch or an intent flag, onNewIntent delivers the new entry. That path never runs through updateUI, so the screen keeps showing the previous transaction.

I want to make the contract explicit on both ends. On the sending side, I expose the key as a public constant, EXTRA_TRANSACTION_HISTORY, keeping the same string value. I also add an overload newIntent(Context, TransactionHistory) that builds the bare intent through the existing newIntent(Context) and puts the entry in. The one-argument newIntent stays exactly as it is. The wallet summary adapter calls it and wraps the result in new Intent(...), and that must keep compiling and behaving the same. I only update its doc comment to point at the constant and the new overload, and to state what now happens when the entry is left out. The overload relies on putExtra(String, Serializable). The type is already read back with getSerializableExtra, so it is probably Serializable; that still has to hold for the overload to resolve.

On the receiving side, updateUI takes the intent as a parameter rather than calling getIntent() itself, so both onCreate and onNewIntent can feed it. It reads the extra as a plain Object and checks instanceof TransactionHistoryResponse.TransactionHistory. If the check fails, it calls finishTransactionDetail() and returns. That is the same close path the view model uses through the navigator, so there is a single way the screen ends. Otherwise it casts and calls updateFieldViewModel as before.

I considered guarding only against null. That would leave the wrong-type crash in place, and instanceof covers both cases in one test because null is never an instance. I also considered falling back to an empty detail view. But the screen has nothing meaningful to offer without an entry, and closing keeps the user on the list they came from.

The new onNewIntent calls super, then setIntent(intent), then updateUI(intent). setIntent matters because any later getIntent() should reflect the entry currently shown and not the one from the original launch.

In onCreate, the order stays the same: setNavigator(this) still runs before updateUI. The existing comment about setting the navigator first still holds, and finishing from updateUI does not depend on the navigator anyway. The file header comment names the literal key and describes updateUI, so I rewrite it to mention the constant, the overload, the close-on-bad-input behaviour and the refresh on a new intent.

Take two inputs. First, an intent built by newIntent(context) with no extra added. Today extra is null and updateFieldViewModel(null) runs. Afterwards, the instanceof check fails, finish() is called, and updateFieldViewModel is never called. Second, an intent from newIntent(context, history). Today the caller would have had to write the putExtra line themselves. Afterwards the extra is present, the check passes, and updateFieldViewModel(history) receives the same object it would have received before. A test should pin down four things:
- the two-argument newIntent stores the entry under EXTRA_TRANSACTION_HISTORY with the value "TRANSACTION_HISTORY";
- launching without the extra, or with a String under that key, finishes the activity instead of throwing;
- a valid entry reaches updateFieldViewModel;
- delivering a second intent to a running instance passes the second entry to the view model and makes getIntent() return that intent.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one transaction history entry. The launching intent must carry a serialized
- * TransactionHistory under the key "TRANSACTION_HISTORY". updateUI reads that entry and hands it
- * to the view model, which fills the observable fields bound to the layout through BR.viewModel.
+ * TransactionHistory under EXTRA_TRANSACTION_HISTORY; newIntent(Context, TransactionHistory) builds
+ * such an intent. updateUI reads that entry and hands it to the view model, which fills the
+ * observable fields bound to the layout through BR.viewModel. If the entry is missing or of another
+ * type, the screen closes instead of showing empty details. When a running instance receives a new
+ * intent, the details are refreshed from that intent.
  * The view model closes the screen by calling back through the TransactionDetailNavigator this
  * activity implements.
  */
@@ -26,6 +29,11 @@
         extends BaseActivity<ActivityTransactionDetailBinding, TransactionDetailViewModel>
         implements TransactionDetailNavigator {
 
+    /**
+     * Intent extra key under which the TransactionHistory to show is passed.
+     */
+    public static final String EXTRA_TRANSACTION_HISTORY = "TRANSACTION_HISTORY";
+
     private ActivityTransactionDetailBinding binding;
     private TransactionDetailViewModel viewModel;
 
@@ -33,11 +41,22 @@
     ViewModelProviderFactory factory;
 
     /**
-     * The returned intent has no extras yet, so the caller must add the "TRANSACTION_HISTORY"
-     * entry before starting the activity, because updateUI expects it to be present.
+     * The returned intent has no extras yet, so the caller must add the entry under
+     * EXTRA_TRANSACTION_HISTORY before starting the activity; without it the screen closes right
+     * away. Prefer newIntent(Context, TransactionHistory), which fills the entry in.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, TransactionDetailActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the details of the given transaction history entry.
+     */
+    public static Intent newIntent(Context context,
+                                   TransactionHistoryResponse.TransactionHistory transactionHistory) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TRANSACTION_HISTORY, transactionHistory);
+        return intent;
     }
 
     @Override
@@ -66,16 +85,26 @@
         // line. The navigator is set before updateUI so the view model can call back to close the
         // screen.
         viewModel.setNavigator(this);
-        updateUI();
+        updateUI(getIntent());
     }
 
-    private void updateUI() {
-        Intent i = getIntent();
-        // The cast assumes the extra is a TransactionHistory, and the view model reads from it
-        // right away.
-        TransactionHistoryResponse.TransactionHistory extra = (TransactionHistoryResponse.TransactionHistory)
-                i.getSerializableExtra("TRANSACTION_HISTORY");
-        viewModel.updateFieldViewModel(extra);
+    private void updateUI(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_TRANSACTION_HISTORY);
+        if (!(extra instanceof TransactionHistoryResponse.TransactionHistory)) {
+            // Nothing meaningful to show: close instead of filling the fields from a missing or
+            // foreign entry.
+            finishTransactionDetail();
+            return;
+        }
+        viewModel.updateFieldViewModel((TransactionHistoryResponse.TransactionHistory) extra);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the entry on screen, so later reads see the new one.
+        setIntent(intent);
+        updateUI(intent);
     }
 
     /**
